When a user denies a runtime permission and ticks "Don't ask again", every later request is answered at once with a denial and no dialog appears. Today the permission helper only reports whether everything was granted, so an activity cannot tell an ordinary refusal from a permanent one. It keeps asking for nothing, or gives up without telling the user how to recover. Activities should be able to learn from the request result that a permission was permanently denied. They should also be able to send the user to the app's system settings page, where it can still be granted.

The helper covers the normal round trip. isLackPermissions collects the permissions that are not granted. requestPermissions asks for exactly those with request code 0. hasAllPermissionsGranted then looks only at the int array from onRequestPermissionsResult and says yes or no. Most of the activities that use it follow that shape. They request when something is lacking and later branch on hasAllPermissionsGranted(grantResults), either to continue or to treat the answer as a refusal.

The gap is that a refusal has two meanings on Android, and the helper collapses them. If the user simply denied, asking again later shows the dialog again. If the user chose "Don't ask again", or a device policy fixes the permission, the request made with ActivityCompat.requestPermissions comes back PERMISSION_DENIED immediately without any UI. An activity that asks again in that state looks broken. The only way out is the app's page in the system settings, and the helper offers no way to reach it.

The platform already draws the distinction. After a request, ActivityCompat.shouldShowRequestPermissionRationale returns true for a permission that was denied but can still be asked for. It returns false when asking is no longer possible. Before any request it also returns false, which is why the check is only meaningful on permissions that just came back denied. That is exactly the situation in onRequestPermissionsResult. So I am adding a query that takes both arrays from that callback, permissions and grantResults. It reports true when at least one entry is denied and shouldShowRequestPermissionRationale is false for it. I am also adding a method that starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package, built with Uri.fromParts("package", activity.getPackageName(), null).

I considered reading the permissions from lackedPermissions instead of taking them as a parameter. That would let the method accept grantResults alone, like hasAllPermissionsGranted. But lackedPermissions is cleared and refilled on every isLackPermissions call, so by the time the callback runs it may describe a different check. The system's own permissions array is guaranteed to line up index by index with grantResults, so that is the safer source. I also considered having hasAllPermissionsGranted return a richer result. That would change its type and break every caller that uses it as a boolean, so it stays untouched.

On edge cases: a cancelled request delivers empty arrays. That is not a permanent denial, so the loop simply finds nothing and returns false. Null arrays also give false. The arrays should be the same length, but I iterate only up to the shorter of the two so a mismatch cannot throw. Granted entries are skipped before the rationale check. That matters because a granted permission also answers false from shouldShowRequestPermissionRationale, and without the skip it would be misread as permanently denied. openAppSettings starts an activity from the helper's Activity, which every caller already passes to the constructor.

Two examples. Take permissions {CAMERA} with grantResults {PERMISSION_DENIED} when the user ticked "Don't ask again", so the rationale check answers false. Today the only answer available is hasAllPermissionsGranted returning false. The new query returns true, and the activity can offer the settings page. With the same arrays but a plain refusal, the rationale check answers true and the query returns false, so the activity can explain and ask again later. For permissions {CAMERA, READ_EXTERNAL_STORAGE} with grantResults {GRANTED, GRANTED}, it returns false because nothing was denied.

Beyond the two methods, the imports need Intent, Uri and Settings. The class comment should describe the new step in the flow. The requestPermissions comment should warn that a permanently denied permission produces an immediate denial without a dialog, since that behaviour is the reason the query exists. No existing method changes its behaviour, REQUEST_CODE stays 0, and every current caller compiles and behaves as before.

A test should pin down several things. Empty and null arrays give false. A granted entry never counts. A denied entry counts only when the rationale check is false. A single permanently denied entry among granted ones is enough to return true. For openAppSettings, the test should verify that the started intent carries ACTION_APPLICATION_DETAILS_SETTINGS and a package URI matching the activity's package name.

@@ -1,7 +1,10 @@
 package guu.vn.lily.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
@@ -12,7 +15,8 @@
  * Runtime permission helper for one activity. isLackPermissions remembers which of the asked
  * permissions are not granted yet, requestPermissions asks for exactly those with request code
  * {@link #REQUEST_CODE} (0), and the activity's onRequestPermissionsResult checks the answer
- * with hasAllPermissionsGranted.
+ * with hasAllPermissionsGranted. When the answer is a refusal, isPermanentlyDenied tells whether
+ * asking again is still possible, and openAppSettings leads the user to where it can be granted.
  */
 public class PermissionChecker {
 
@@ -44,7 +48,8 @@
 
     /**
      * Asks the user for the permissions that the last isLackPermissions found missing. The
-     * answer arrives in the activity's onRequestPermissionsResult with request code 0.
+     * answer arrives in the activity's onRequestPermissionsResult with request code 0. A
+     * permission that was permanently denied comes back denied at once, without a dialog.
      */
     public void requestPermissions() {
         if (lackedPermissions.isEmpty()) {
@@ -69,4 +74,34 @@
         }
         return true;
     }
+
+    /**
+     * Whether at least one denied permission was denied with "Don't ask again" (or is fixed by
+     * device policy), so asking again shows no dialog. Pass the permissions and grantResults
+     * from onRequestPermissionsResult. An empty result (the request was cancelled) counts as
+     * not permanently denied.
+     */
+    public boolean isPermanentlyDenied(String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens this app's page in the system settings, where the user can grant permissions that
+     * were permanently denied.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
